The audio route status row keeps a fixed height of 38 and a fixed icon size, while its label is text that follows the user's font size setting. With a large font the label outgrows the room it was given: it crowds the edges, can be cut off, and the icon looks undersized beside it. The row should get taller in step with the font size, and the icon should grow along moderately without eating the label's width. At the default font size or smaller, the row must look exactly as it does today. Changing the setting while the row is on screen should take effect too.

The row is built from plain numbers. Its height is 38.0f, the icon box is 26.0f, and the indicator inside that box is 16.0f. None of these takes account of how large the user wants text to be. The label sits in the same row and uses the bodySmall style that comes from LOCAL_TYPOGRAPHY, and text styles are normally expressed in font units that the platform multiplies by the font scale. So one part of the row grows with the setting and everything around it stays put.

The cause is therefore the fixed height, not the text call. The label appears to be limited to one line, judging by the 1 passed after the overflow value, so it never needs a second line's worth of space. It only needs the height of that one line at whatever scale the user has picked, and today nothing makes sure of that.

Some numbers make it concrete. Suppose bodySmall has a line height of 16, which is the usual Material value but still has to be checked against the theme here. At a font scale of 1.0 the line takes 16 of 38 and leaves 22 spare. At 2.0 it takes up to 32 and leaves 6, about 3 above and 3 below, next to an indicator that is still only 16. If the theme uses a line height of 20 instead, the same scale asks for up to 40 in a row of 38, and the text is cut. The row has no say in which style the theme provides, so relying on the smaller value is fragile.

I want the row height to be 38 multiplied by the font scale, with the scale never taken below 1. At 2.0 that gives 76, which holds either line height with the same proportions the design has at the default size. At 1.3 it gives 49.4. At 1.0 it gives 38, and at 0.85 the floor keeps it at 38 as well, so nobody using the default or a smaller font sees any difference.

The floor matters because the row also carries the icon. If the height followed the scale downward, a scale of 0.85 would make it 32.3 and tighten the space around a box of 26 for no benefit. Small text already fits in 38, so shrinking would be a visual change that solves nothing.

The icon needs a different rule. Leaving it at 26 beside text twice the size looks unbalanced, but letting it double would take 26 more units of width from the label, exactly when the label needs width most. I settle on the icon growing with the same factor up to 1.5. At 1.3 the box becomes 33.8 and the indicator 20.8; at 2.0 they stop at 39 and 24. The label loses at most 13 units of width to the icon. Both icon sizes use one factor, so the margin around the indicator keeps its proportion, and the box always stays smaller than the row, since the row's factor is never less than the icon's.

The spacer of 9 and the horizontal padding of 12 stay as they are. They separate things sideways and have no bearing on whether the line of text fits, and scaling them would again cost the label width. The 12 is still passed to ComposeSurfaces.padding with the same arguments; only the height given to the modifier beneath it differs.

I consider two other routes. One is to let the row wrap its content with a minimum height. That sounds neat, but the row has no vertical padding, so once the text passes the minimum it would touch the edges, and the sizing calls at hand here set exact dimensions rather than minimums. The other is to cancel the font scale for this one label, which would defeat the setting for the people who rely on it. Multiplying the height is simpler and keeps the design's breathing room.

The scale is available during composition from the local density, through getFontScale on Density. Reading it with composer.consume is the same mechanism the label already uses for its typography, so the row subscribes to the value and recomposes when it changes. The newer Android behaviour of scaling larger text less than linearly does not hurt: the full factor is then an upper bound on how much the line can grow, and the row ends up slightly roomier than strictly needed.

There is one trap in the indicator call. It passes 384 as its changed flags, which sets the bits for the third argument, the modifier, to the state meaning that it never changes. That is right while the size is the constant 16.0f. Once the size depends on the font scale it is false, and AudioRouteIndicator would probably skip its work if only the scale changed, leaving an indicator of 16 inside a grown box. The flags have to become 0, so that the modifier is compared like the kind and the accent. The cost is one more comparison per recomposition.

Nothing about the order of nodes moves. The density read happens before the row's policy and key hash are obtained, and it opens no node, so the starts and ends stay balanced. The comments that state 38, 26 and 16 as fixed facts do need correcting, because those become the sizes at the default font scale. I also want the label's comment to mention the link to the row height, so that a later change of style is not made without it in mind.

What remains to be checked is the container. A taller row helps only if whatever holds it can grow; if a parent imposes its own fixed height, the row is limited to that. I expect a status card to size itself to its content, but this deserves a look on a device at the largest setting, along with a narrow screen and a long device name.

A test should host the content under a density whose font scale is set explicitly and measure the nodes. At 0.85 and 1.0 the row should be 38, the icon box 26 and the indicator 16. At 1.3 I expect 49.4, 33.8 and 20.8, allowing for pixel rounding, and at 2.0 I expect 76, 39 and 24, which covers the cap. A last case should go from 1.0 to 2.0 without touching the route and see the indicator reach 24, since that is the only check that catches a wrong changed flag.

@@ -1,6 +1,8 @@
 /*
- * Compose content lambda that draws a status row for the current audio route. The outer row, 38
- * high and full width, holds a 26-size icon box with a tinted background and AudioRouteIndicator,
+ * Compose content lambda that draws a status row for the current audio route. The outer row is full
+ * width and 38 high at the default font scale, and gets taller with larger fonts so that the label
+ * keeps its room. It holds an icon box, 26 in size at the default font scale and growing up to a
+ * limit, with a tinted background and AudioRouteIndicator,
  * a spacer of 9, and an inner row with the route label and a second, empty text. Each layout node
  * follows the same sequence: capture the key hash and locals, start a reusable node, create or
  * reuse it, apply policy, locals, key hash and modifier, emit children, then end the node. uiState
@@ -20,8 +22,28 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 public final class StatusCardContent implements Function3 {
+    /**
+     * Height of the outer row at the default font scale.
+     */
+    private static final float ROW_HEIGHT = 38.0f;
+    /**
+     * Width and height of the tinted icon box at the default font scale.
+     */
+    private static final float ICON_BOX_SIZE = 26.0f;
+    /**
+     * Width and height of the indicator inside the icon box at the default font scale.
+     */
+    private static final float INDICATOR_SIZE = 16.0f;
+    /**
+     * Largest factor applied to the icon box and the indicator. Beyond it only the row height
+     * follows the font scale, so that the icon does not take the width the label needs.
+     */
+    private static final float MAX_ICON_SCALE = 1.5f;
+
     /**
      * Accent used for the icon background at 10% alpha, for the indicator, and for the second text
      * at 82% alpha.
@@ -37,6 +59,24 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Returns the factor by which the row height has to grow to keep up with the label text.
+     * Font scales below the default give 1, so the row never gets lower than ROW_HEIGHT.
+     */
+    private static float readTextScale(Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        return Math.max(1.0f, density.getFontScale());
+    }
+
+    /**
+     * Returns the factor for the icon box and the indicator: the text scale, but at most
+     * MAX_ICON_SCALE. Both sizes share it, so the margin around the indicator stays in
+     * proportion.
+     */
+    private static float limitIconScale(float textScale) {
+        return Math.min(textScale, MAX_ICON_SCALE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         DecoratorHolder decoratorHolder = (DecoratorHolder) obj;
@@ -49,7 +89,13 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Modifier.Companion defaultLayoutParams = DefaultLayoutParams.INSTANCE;
             long accent = this.color;
-            Modifier rowModifier = ComposeSurfaces.padding(SizeModifiers.height(SizeModifiers.fillMaxWidth(defaultLayoutParams, 1.0f), 38.0f), 12.0f, 0.0f, 2);
+            // The font scale is read during composition, so the row also recomposes when the user
+            // changes the font size.
+            float textScale = readTextScale(composer);
+            float iconScale = limitIconScale(textScale);
+            Modifier rowSize = SizeModifiers.height(SizeModifiers.fillMaxWidth(defaultLayoutParams, 1.0f), ROW_HEIGHT * textScale);
+            // The horizontal padding stays fixed; scaling it would only narrow the label.
+            Modifier rowModifier = ComposeSurfaces.padding(rowSize, 12.0f, 0.0f, 2);
             Arrangement.Horizontal rowArrangement = Arrangements.start;
             Alignment.Vertical verticalBias = AlignmentVertical.centerVertically;
             MeasurePolicy rowPolicy = BoxComposables.Box(rowArrangement, verticalBias, composer, 54);
@@ -73,9 +119,9 @@
             QueryBase.setValueAndApply(ThemeSpec.SET_KEY_HASH, composer, numValueOf);
             QueryBase.markNodeUpdated(composer);
             QueryBase.setValueAndApply(ThemeSpec.SET_MODIFIER, composer, composedRowModifier);
-            Modifier iconSize = SizeModifiers.size(defaultLayoutParams, 26.0f);
-            // A 26 by 26 rectangle filled with the accent at 10% alpha, centered by the box policy
-            // built next.
+            Modifier iconSize = SizeModifiers.size(defaultLayoutParams, ICON_BOX_SIZE * iconScale);
+            // A square filled with the accent at 10% alpha; its content is centered by the box
+            // policy built next.
             Modifier iconBackground = FocusUtils.background(iconSize, Color2.withAlpha(accent, 0.1f), RectangleShapeKt.getRectangleShape());
             MeasurePolicy boxPolicy = ComposeUtilsKt2.resolveProvider(AlignmentVertical.center, false);
             int iconKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -91,8 +137,11 @@
             QueryBase.setValueAndApply(ThemeSpec.SET_LOCALS, composer, currentCompositionLocalScope2);
             ComposeNodeHelpers.setCompositeKeyHash(iconKeyHash, composer, ThemeSpec.SET_KEY_HASH, composer);
             QueryBase.setValueAndApply(ThemeSpec.SET_MODIFIER, composer, composedIconModifier);
-            // The indicator is 16 in size inside the 26 box.
-            SonoteUiUtils.AudioRouteIndicator(((AudioRoute) this.uiState.getValue()).kind, accent, SizeModifiers.size(defaultLayoutParams, 16.0f), composer, 384);
+            // The indicator scales by the same factor as its box. Its modifier depends on the font
+            // scale, so the changed flags must not declare it static; with 0 the indicator compares
+            // it and redraws when only the font scale has changed.
+            Modifier indicatorSize = SizeModifiers.size(defaultLayoutParams, INDICATOR_SIZE * iconScale);
+            SonoteUiUtils.AudioRouteIndicator(((AudioRoute) this.uiState.getValue()).kind, accent, indicatorSize, composer, 0);
             // Closes the icon box before the spacer, so the spacer is a sibling in the outer row,
             // not a child of the box.
             composer.endNode();
@@ -116,7 +165,8 @@
             String label = ((AudioRoute) this.uiState.getValue()).label;
             ProvidableCompositionLocal typographyKey = LocalsHolder.LOCAL_TYPOGRAPHY;
             // The label uses the default text color at 72% alpha and the theme's bodySmall style
-            // read from LOCAL_TYPOGRAPHY.
+            // read from LOCAL_TYPOGRAPHY. The text grows with the font scale, which is why the
+            // height of the outer row is multiplied by it.
             ConfirmDialogHelper.Text(label, null, Color2.withAlpha(Color2.DEFAULT_TEXT, 0.72f), 0L, SoftWrapMode.STANDARD, 0L, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(typographyKey)).getBodySmall(), composer, 1573248, 24960, 110522);
             QueryBase.emptyCard(composer, SizeModifiers.width(defaultLayoutParams, 9.0f));
             // Second text with an empty string in the accent color at 82% alpha.
